When the snooze release job handles several accounts, a failure while notifying about or rescheduling one of them ends the run, so the accounts after it are never reached. If that account fails on every attempt, those accounts' snoozed messages may never wake. A failed notification also keeps the same account from being rescheduled.

One account's failure should not hold back the others, and a failed notification should not cost that account its reschedule. The job should still ask for a retry if anything failed, and a job that has been stopped should still end early.

The loop over accounts does three things for each one: it releases the expired snoozes, notifies if anything was released, and calls `scheduler.reschedule(email)`. Only the release is shielded. A thrown exception or a failed result there becomes an empty list and the loop goes on. The settings reads, `SnoozeNotifier.notifyReleased` and `reschedule` have no such protection, so anything they throw leaves the `forEach` and lands in the `onFailure` branch of the `fold`, which answers `Result.retry()`.

A retry sounds harmless, but it starts again from the first account. Take three active accounts, A, B and C in that order, where `reschedule` throws for B. Today A is released and rescheduled, B is released and then throws, and C is not touched. If B's failure is lasting, every later attempt that sees the same order stops at the same place, and C's snoozed messages stay asleep because of a problem in an account that has nothing to do with it. With the new behaviour A, B and C are all worked through, B's failure is remembered, and the run still ends in `Result.retry()`.

The second case lies within one account. Suppose the release returns two messages and `notifyReleased` throws. Today `reschedule` is skipped for that account and the job retries. On the next attempt the two messages have probably been released already, so the list is likely empty, the notification is skipped and the reschedule finally happens. Until then the account may have no wake-up planned for its later snoozes. I therefore want the notification and the reschedule to fail independently: with the same two messages, the reschedule now runs in the first attempt, followed by the retry. This does not bring the lost notification back. That would need a record of what was released but not announced, which is a larger matter.

The smallest shape I can find is a private helper that runs a block and reports whether it completed, plus a flag declared before the loop. The notification part and the reschedule each go through the helper, and a false answer sets the flag. The flag becomes the value of the outer block, so `onSuccess` picks between retry and success. The `onFailure` branch stays, since a failure outside these two steps still has to lead to a retry.

I considered simply wrapping each step in `runCatching` and dropping the failure, as the release does. That would keep the loop going, but the run would then report success after a failed reschedule, and nothing would try that account again. Wrapping the whole body for one account in a single catch would save C, but it would leave the skipped reschedule after a failed notification. Two guarded steps and one remembered outcome cover both.

Cancellation needs care. `runCatching` also catches the exception that a stopped worker raises, and if the helper treated that as an ordinary failure, the loop would march on through the remaining accounts after the stop. So on failure the helper calls `ensureActive()` on the current coroutine context, which throws if the job is cancelled and ends the loop as happens today. I prefer this to rethrowing every `CancellationException`, because a timeout inside one account's work is also of that type, and it should count as that account's failure only.

Some things stay as they are. A failed release is still skipped and does not by itself cause a retry. A retry still repeats the release for accounts that were already done, and an account that always fails still keeps the job retrying. The class comment and the one above the reschedule describe the old flow, so both need to say that the remaining accounts are handled first.

A test should use three accounts with `reschedule` throwing for the middle one, and check that the third is released and rescheduled and that the result is a retry. A second should let the notification throw and check that the same account is still rescheduled. A third should cancel during the first account's reschedule and check that the second is not started. A run without failures must still give success.

@@ -14,6 +14,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import unnamed.AccountEmail
 import unnamed.AppComponent
@@ -26,7 +28,8 @@
 /**
  * Releases expired snoozes for the account passed as "account_email", or for every
  * active account, notifies about the released messages and then reschedules each
- * account. Per-account release failures are skipped; any other failure retries.
+ * account. Per-account release failures are skipped; any other failure retries. A failed
+ * notification or reschedule does so only after the remaining accounts have been handled.
  */
 class SnoozeReleaseWorker(
     appContext: Context,
@@ -64,6 +67,8 @@
                     .filter { it.status == "ACTIVE" }
                     .map { AccountEmail(it.email) }
             }
+            // Remembers a failed notification or reschedule until every account has had its turn.
+            var anyFailed = false
             accounts.forEach { account ->
                 val email = account.value
                 // Both a thrown exception and a failed result become an empty list, so one
@@ -74,22 +79,37 @@
                         .getOrNull()
                 }.getOrNull() ?: emptyList()
                 if (released.isNotEmpty()) {
-                    // A notification needs released messages and the SNOOZE kind to be enabled.
-                    // The stored setting falls back to false when it has not been set.
-                    if (NotificationKind.SNOOZE.isEnabled(settings, null)) {
-                        val notificationSetting =
-                            settings.observeBoolean(SettingKey.SNOOZE_NOTIFICATION_SETTING, false).first()
-                        SnoozeNotifier.notifyReleased(appContext, email, released, notificationSetting)
+                    // A failed notification must not keep this account from being rescheduled.
+                    val notified = completes {
+                        // A notification needs released messages and the SNOOZE kind to be enabled.
+                        // The stored setting falls back to false when it has not been set.
+                        if (NotificationKind.SNOOZE.isEnabled(settings, null)) {
+                            val notificationSetting =
+                                settings.observeBoolean(SettingKey.SNOOZE_NOTIFICATION_SETTING, false).first()
+                            SnoozeNotifier.notifyReleased(appContext, email, released, notificationSetting)
+                        }
                     }
+                    if (!notified) anyFailed = true
                 }
-                // Reschedule runs for every account, even one whose release failed or released
-                // nothing. If it throws, the whole job retries and runs the release again for
-                // accounts that were already done.
-                scheduler.reschedule(email)
+                // Reschedule runs for every account, even one whose release or notification failed
+                // or that released nothing. If it throws, the remaining accounts are still handled;
+                // the whole job then retries and runs the release again for accounts that were
+                // already done.
+                if (!completes { scheduler.reschedule(email) }) anyFailed = true
             }
+            anyFailed
         }.fold(
-            onSuccess = { Result.success() },
+            onSuccess = { failed -> if (failed) Result.retry() else Result.success() },
             onFailure = { Result.retry() },
         )
     }
+
+    /**
+     * Runs [block] and reports whether it completed. If the worker has been stopped, a failure
+     * is passed on as cancellation instead, so that no further accounts are started.
+     */
+    private suspend fun completes(block: suspend () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .isSuccess
 }
